Tapping a trial report row acts on whatever entry sits at that row's old index when the tap lands, not on the entry the row is showing. If the list is swapped out by `refresh` before the rows are redrawn, a tap can open another post or comment screen. If the new list is shorter or null, the tap crashes. Taps on the comment view, the image strip and the row body should always act on the entry the tapped row displays. The row binding is also hard to follow: the thumbnail handling is copied out once for each image count, and every field repeats its own index lookup.

Today `getView` binds a row by calling `data.get(position)` again for every field: the avatar, each thumbnail URL, the image count checks, nickname, date and title. It then attaches three new anonymous click listeners on every bind. Each listener captures the `position` argument, and inside `onClick` it calls `data.get(position).tid`. That lookup runs when the user taps, not when the row was bound. The comment above the listeners says so plainly: a tap reads the entry at that index when the tap happens.

That timing is the weakness. The adapter's list can change under a row that is still on screen. `refresh` replaces `data` outright, even with null. `addData` either appends to the existing list or hands the batch to `refresh` when the current list is null or empty. The activity creates the adapter with a null list and calls both `refresh` and `addData` with result lists, so the list reference really does change at runtime. `notifyDataSetChanged` asks the list to redraw, but the rows keep their listeners until they are bound again.

Here is an example under the present lines. The row at position 4 is bound to entry E4 of a five-entry list. `refresh` then swaps in a two-entry list, and the user taps that row before it is rebound. The image strip's listener calls `data.get(4)` on a list of size two, which throws `IndexOutOfBoundsException`. If `refresh(null)` had been called instead, the same tap throws a `NullPointerException`. If the new list had five or more entries, the tap would silently open the post for the new list's fifth entry while the row still shows E4's nickname and title.

The code itself suggests an obvious fix: check `data` and `position` against the size inside each `onClick`. That only turns the crash into a quiet no-op. In the same-size case it still opens the wrong post, because the index no longer matches what the row shows. The honest answer is for the row to remember which entry it displays and for taps to read that. The `ViewHolder` already lives on the row through its tag, so it is the natural place to keep it.

So I add a `FreeTryReportsContent item` field to `ViewHolder`. At the top of the bind I take the entry once into a local, `FreeTryReportsContent item = data.get(position)`, store it in `vh.item`, and bind every field from that local. Redrawing the row and storing the entry happen in the same call, so what the row shows and what it will act on cannot drift apart. I store the whole entry rather than just its `tid`. That keeps the holder from having to declare a type for `tid`, and the dispatcher calls keep passing `.tid` exactly as they do now.

Once the entry lives in the holder, the listeners no longer depend on the bind at all, so they can be created once when the row is inflated instead of on every bind. Inside the inflation branch I copy `vh` into a final local `holder` so the anonymous classes can capture it under older Java rules. Then I attach the listeners there. The comment listener calls `OuerDispatcher.goCommentActivity(mContext, holder.item.tid, "post", false)` with the same arguments as before. The image strip and the row body share one listener that calls `goPostActivity(mContext, holder.item.tid)`.

Sharing that listener is safe because both targets behaved identically before. Making the listeners once per row also means a fast scroll no longer allocates three listener objects per bind. Because the bind now sets `vh.item` every time, a recycled row's listener automatically follows the new entry. The old reason for re-attaching listeners on each bind, not leaking another entry's handler, no longer applies.

For the thumbnails I collect `imageView1`, `imageView2` and `imageView3` into an `ImageView[] images` array in the holder at inflation. I keep the three named fields, since the holder is a package-visible inner class and nothing is gained by dropping them. The three-way branch on `images.size()` then becomes one loop over the slots. A slot whose index is below the entry's image count gets `displayImage` with that image's `imgUrl` and `mDefaultFreeOptions` and becomes VISIBLE. Every other slot becomes INVISIBLE. After the loop, a count of zero sets `image_linear` to GONE.

I check this against the old branches case by case. With three or more images, the loop shows the first three and ignores the rest, exactly as the `>= 3` branch did. With two, slots one and two show and slot three goes INVISIBLE, matching the old second branch. With one, only slot one shows and the others go INVISIBLE. With zero, all three go INVISIBLE and the strip goes GONE, which is what the old final `else` did.

The strip is still set VISIBLE before the loop, so a recycled row that had it GONE comes back. The old branches did not clear the drawable of a slot they hid, and the loop does not either, so nothing about hidden slots changes. The order of `displayImage` and `setVisibility` within a slot differs slightly from the first branch, but both calls act on the same view in the same bind, so the outcome is identical.

A second example, under the new lines: an entry with two images binds into a row recycled from an entry with none. The strip goes VISIBLE, slots one and two load the entry's first and second `imgUrl`, and slot three goes INVISIBLE. Tapping the strip opens `goPostActivity` with this entry's `tid`. Now suppose `refresh(null)` runs and the user taps the row before it is rebound. The listener reads `holder.item`, which still holds the displayed entry, and opens its post instead of throwing.

Several comments have to follow the code. The class comment says `getView` rebinds every click handler on each call. It now has to say that handlers are attached once per inflated row and read the entry recorded in the holder. The comment before the listeners, which describes per-bind listeners and the tap-time index lookup, goes away with them. I keep the explanation of what the comment view opens versus the strip and body, and move it next to the listeners in the inflation branch. The comment on the image strip is rewritten to describe the slot rule of the loop in the same terms as before: first three only, unused slots INVISIBLE keeping their space, and a GONE strip when there are none.

Nothing a caller uses changes. The constructor, `getCount`, `getItem`, `getItemId`, `refresh` and `addData` are untouched, so the activity's construction with a null list and its `refresh` and `addData` calls behave as today. The avatar log line keeps its text and now reads `item.avatar`, which is the same value. `getView` still throws if it is asked for a position outside the list, as it does now. That is the list's contract, not a tap-time race.

A test should pin down four things. First, the visibility of the three slots and the strip for image counts of zero, one, two, three and four, including a recycled row that previously had none. Second, a row bound to one entry keeps dispatching that entry's `tid` after `refresh` swaps in a shorter list or null. Third, a recycled row dispatches the `tid` of the entry it was rebound to, not the one it showed before. Fourth, the comment view still goes to the comment screen while the strip and the row body go to the post.

@@ -2,9 +2,11 @@
  * Binds a list of trial report entries to list rows, one entry per row, each showing an avatar,
  * nickname, date, title and up to three thumbnail images. refresh swaps in a new list and addData
  * appends to it; both notify the list so getCount and getView see the change. getView reuses
- * inflated rows through a ViewHolder kept in the view's tag, and it rebinds every field and click
- * handler on each call, so a recycled row never keeps another entry's state. Taps on the comment
- * view, the image strip or the row body go through OuerDispatcher with the entry's tid.
+ * inflated rows through a ViewHolder kept in the view's tag. Each bind records the row's entry in
+ * the holder and rebinds every field from it, so a recycled row never keeps another entry's state.
+ * Click handlers are attached once per inflated row and read the entry from the holder, so a tap
+ * always acts on the entry the row is showing, even if the list has changed since. Taps on the
+ * comment view, the image strip or the row body go through OuerDispatcher with that entry's tid.
  */
 package com.torbeno.android.imei.ui.adapter;
 
@@ -92,71 +94,59 @@
 			vh.imageView1 = (ImageView)convertView.findViewById(R.id.imageView1);
 			vh.imageView2 = (ImageView)convertView.findViewById(R.id.imageView2);
 			vh.imageView3 = (ImageView)convertView.findViewById(R.id.imageView3);
+			vh.images = new ImageView[]{vh.imageView1, vh.imageView2, vh.imageView3};
 			vh.image_linear = (LinearLayout)convertView.findViewById(R.id.image_linear);
 			vh.shiyongbaogao = (RelativeLayout)convertView.findViewById(R.id.shiyongbaogao);
+			// Listeners are attached once per inflated row. They read the entry the holder was
+			// last bound to, so a tap acts on what the row shows, not on whatever now sits at
+			// the row's old index.
+			final ViewHolder holder = vh;
+			vh.comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					 // comment opens the comment screen for this tid. The image strip and the row
+					 // body open the post itself.
+					 OuerDispatcher.goCommentActivity(mContext, holder.item.tid, "post", false);
+				}
+			});
+			View.OnClickListener openPost = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					 OuerDispatcher.goPostActivity(mContext, holder.item.tid);
+				}
+			};
+			vh.image_linear.setOnClickListener(openPost);
+			vh.shiyongbaogao.setOnClickListener(openPost);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder)convertView.getTag(); 
 		}
-		Log.e("试用报告头像",""+data.get(position).avatar);
-		OuerApplication.mImageLoader.displayImage(data.get(position).avatar, vh.freeOntrial_user,OuerApplication.mAvatarOptionstwo);
+		FreeTryReportsContent item = data.get(position);
+		vh.item = item;
+		Log.e("试用报告头像",""+item.avatar);
+		OuerApplication.mImageLoader.displayImage(item.avatar, vh.freeOntrial_user,OuerApplication.mAvatarOptionstwo);
 		// The strip is made visible first because a recycled row may still have it GONE from an
 		// entry that had no images.
 		vh.image_linear.setVisibility(View.VISIBLE);
-			// More than three images still shows only the first three. With one or two images the
-			// unused slots go INVISIBLE and keep their space. With none, the whole strip goes GONE
-			// and collapses.
-			if(data.get(position).images.size() >= 3){
-				vh.imageView1.setVisibility(View.VISIBLE);
-				vh.imageView2.setVisibility(View.VISIBLE);
-				vh.imageView3.setVisibility(View.VISIBLE);
-				OuerApplication.mImageLoader.displayImage(data.get(position).images.get(0).imgUrl, vh.imageView1,OuerApplication.mDefaultFreeOptions);
-				OuerApplication.mImageLoader.displayImage(data.get(position).images.get(1).imgUrl, vh.imageView2,OuerApplication.mDefaultFreeOptions);
-				OuerApplication.mImageLoader.displayImage(data.get(position).images.get(2).imgUrl, vh.imageView3,OuerApplication.mDefaultFreeOptions);
-			}else if(data.get(position).images.size() == 2){
-				OuerApplication.mImageLoader.displayImage(data.get(position).images.get(0).imgUrl, vh.imageView1,OuerApplication.mDefaultFreeOptions);
-				OuerApplication.mImageLoader.displayImage(data.get(position).images.get(1).imgUrl, vh.imageView2,OuerApplication.mDefaultFreeOptions);
-				vh.imageView1.setVisibility(View.VISIBLE);
-				vh.imageView2.setVisibility(View.VISIBLE);
-				vh.imageView3.setVisibility(View.INVISIBLE);
-			}else if(data.get(position).images.size() == 1){
-				OuerApplication.mImageLoader.displayImage(data.get(position).images.get(0).imgUrl, vh.imageView1,OuerApplication.mDefaultFreeOptions);
-				vh.imageView1.setVisibility(View.VISIBLE);
-				vh.imageView2.setVisibility(View.INVISIBLE);
-				vh.imageView3.setVisibility(View.INVISIBLE);
-			}else {
-				vh.imageView1.setVisibility(View.INVISIBLE);
-				vh.imageView2.setVisibility(View.INVISIBLE);
-				vh.imageView3.setVisibility(View.INVISIBLE);
-				vh.image_linear.setVisibility(View.GONE);
+		// Each slot below the entry's image count shows that image, so more than three images
+		// still shows only the first three. The remaining slots go INVISIBLE and keep their
+		// space. With no images, the whole strip goes GONE and collapses.
+		int imageCount = item.images.size();
+		for(int i = 0; i < vh.images.length; i++){
+			if(i < imageCount){
+				OuerApplication.mImageLoader.displayImage(item.images.get(i).imgUrl, vh.images[i],OuerApplication.mDefaultFreeOptions);
+				vh.images[i].setVisibility(View.VISIBLE);
+			}else{
+				vh.images[i].setVisibility(View.INVISIBLE);
 			}
+		}
+		if(imageCount == 0){
+			vh.image_linear.setVisibility(View.GONE);
+		}
 			
-		vh.nickname.setText(data.get(position).nickname);
-		vh.publish_date.setText(data.get(position).publishDate);
-		vh.title.setText(data.get(position).title);
-		// Listeners are set on every bind, replacing the ones a recycled row had. Each captures
-		// this call's position, so a tap reads the entry at that index when the tap happens.
-		vh.comment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				 // comment opens the comment screen for this tid. The image strip and the row
-				 // body open the post itself.
-				 OuerDispatcher.goCommentActivity(mContext, data.get(position).tid, "post", false);
-				
-			}
-		});
-		vh.image_linear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				 OuerDispatcher.goPostActivity(mContext, data.get(position).tid);
-			}
-		});
-		vh.shiyongbaogao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				 OuerDispatcher.goPostActivity(mContext, data.get(position).tid);
-			}
-		});
+		vh.nickname.setText(item.nickname);
+		vh.publish_date.setText(item.publishDate);
+		vh.title.setText(item.title);
 		return convertView;
 	}
 	class ViewHolder{
@@ -170,5 +160,9 @@
 		public ImageView imageView3;
 		public LinearLayout image_linear;
 		public RelativeLayout shiyongbaogao;
+		/** Thumbnail slots in display order: imageView1, imageView2, imageView3. */
+		public ImageView[] images;
+		/** Entry this row was last bound to; the click handlers read its tid. */
+		public FreeTryReportsContent item;
 	}
 }
